Editing a channel of the display settings is easy to get wrong. The values are plain fields, and the flag that decides whether a channel is written has to be raised separately. If code forgets the flag, the edit is silently missing from the XML. If code raises it regardless, an untouched channel is written too. There is also no direct way to ask for a channel by its number.

Let callers fetch a channel by the number in its tag and change its values so that it is marked for writing exactly when a value differs. Direct field access and the XML format must stay as they are.

The class writes the display type and then only the channels whose isChanged flag is set. That flag is a public boolean sitting next to the public value fields such as mPreview and mChnName, and the constructor starts it as false. Nothing ties a value to the flag, so whoever assigns a field also has to remember a second assignment. The cost of forgetting is quiet: the object holds the new value, but the XML that goes out does not contain that channel.

Take a channel read as chn2 with mBrior 50, mCoght 50, mColntrast 50 and mSaturation 50. Today, assigning 60 to mBrior leaves isChanged false, so the channel is skipped when the settings are written. With the new setPicture(60, 50, 50, 50), the comparison finds 50 against 60, the flag becomes true and the channel goes out. Calling setPicture(50, 50, 50, 50) on the freshly read channel finds no difference and leaves the flag false, so a screen that hands back every value on save does not cause needless output.

I put this into methods on Channel and leave the fields public. Making the fields private would be tidier, but existing code reaches the data directly: DisplaySettingFragment assigns mDisplayType on the settings object, and SettingDataTest takes a channel straight out of mChannels. Comparing against remembered values at write time would be another route, but it would need a second copy of each field and would start writing channels that are skipped today because their flag is down. Additional methods leave every present caller with the result it has now.

The four picture values go through one call, since a picture panel probably adjusts them together, while position, preview and name each get their own. The drawback of setPicture is that four ints in a row can be swapped by mistake, so its parameters follow the order and names of the fields. Each method folds the comparison into the flag with an or-assignment before storing the value. The order matters, because comparing after the assignment would never find a difference. The or matters as well: a later call that changes nothing must not lower a flag raised by an earlier one.

One consequence is that moving a value from 50 to 60 and back to 50 leaves the channel marked. I accept that, because the flag records that an edit happened and one redundant channel in the output is harmless compared with a lost one. The flag also needs no separate reset for a fresh read, since each chnN tag yields a new Channel whose constructor sets it to false.

The name needs slightly different treatment because it is a String. A channel whose XML carries no ChnName has a null mChnName, so I call equals on the argument: setting "Door" on such a channel compares safely and raises the flag. A null argument fails at that point with a NullPointerException, before anything is stored. I prefer that to accepting a name that has no text form in XML, and the comment on the method says so.

For the lookup, position in mChannels is not the same thing as the channel number. If the XML holds only chn2, that channel sits at position 0 while its mIndex is 2, so mChannels.get(2) throws an IndexOutOfBoundsException. getChannel(2) compares mIndex and returns it, and getChannel(0) returns null. Null suits a channel the device simply did not report, and callers have to check for it. Should a number ever occur twice, the first one wins.

The header comment and the flag itself should state the rule, because direct assignment stays possible and still needs the flag raised by hand. Tests should pin down that an equal value leaves isChanged false, that a different one raises it, that a later equal call keeps it raised, and that a name can be set over null. Lookup deserves a case where number and position differ and one for a missing number.

@@ -4,6 +4,7 @@
  * channel list, then onParseStartTag receives each start tag, creates a Channel for each chnN tag
  * and fills the most recently created one from the tags that follow. Writing emits the display
  * type, then only the channels whose isChanged flag is set, each wrapped in its own chnN element.
+ * The set methods of Channel raise that flag when a value differs; direct field access does not.
  */
 package com.zensarix.recoder.settings.data;
 
@@ -127,6 +128,19 @@
         return str;
     }
 
+    /**
+     * Returns the channel with the given number, the N of its chnN tag, or null when there is
+     * none. The number is not the position in mChannels.
+     */
+    public Channel getChannel(int index) {
+        for (Channel channel : mChannels) {
+            if (channel.mIndex == index) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public class Channel {
         public String mTag;
         public int mIndex;
@@ -137,6 +151,10 @@
         public int mDisPos;
         public boolean mPreview;
         public String mChnName;
+        /**
+         * Decides whether this channel is written. The set methods raise it when needed; code that
+         * assigns the other fields directly has to raise it itself.
+         */
         public boolean isChanged;
 
         Channel(int index) {
@@ -148,6 +166,37 @@
         }
 
         /**
+         * Sets the four picture values and marks the channel as changed if any of them differs. As
+         * in the other set methods, a mark that is already there stays.
+         */
+        public void setPicture(int brior, int coght, int colntrast, int saturation) {
+            isChanged |= mBrior != brior || mCoght != coght
+                    || mColntrast != colntrast || mSaturation != saturation;
+            mBrior = brior;
+            mCoght = coght;
+            mColntrast = colntrast;
+            mSaturation = saturation;
+        }
+
+        public void setDisPos(int disPos) {
+            isChanged |= mDisPos != disPos;
+            mDisPos = disPos;
+        }
+
+        public void setPreview(boolean preview) {
+            isChanged |= mPreview != preview;
+            mPreview = preview;
+        }
+
+        /**
+         * Sets the name, which must not be null; the present name may be null if none was parsed.
+         */
+        public void setChnName(String chnName) {
+            isChanged |= !chnName.equals(mChnName);
+            mChnName = chnName;
+        }
+
+        /**
          * Writes all seven fields inside the chnN element; Preview is written as 1 or 0, the same
          * encoding the parser expects.
          */
